Today the renewal screen always opens with an empty amount field. The pay button reads 确认支付￥0.00 and stays disabled until the user types a number. The screen that opens it often already knows what the renewal should cost, but it has no way to pass that along.

The screen should accept an optional amount from its caller and fill it in at start-up, formatted to two decimals. The usual balance and channel rules should then apply to it. The caller should also be able to ask for that amount to be fixed, so the user cannot edit it.

Screens opened without these extras must behave exactly as they do now.

At the moment, initView reads four extras from the launching intent: "orderId", "isBlancePay", "orderSerialNumber" and "goodsName". Nothing describes the amount. The amount exists only as whatever is typed into etMoney. The text watcher on etMoney runs the EidtTextInputUtil limiters and then showGiveMoney, which parses the field into inputMoney. From that value it sets the button label and enables or disables the button. It also unchecks and disables cbBalance when balance is below the amount, or re-enables the box otherwise. initView itself calls showGiveMoney once while the field is blank, so the screen starts with 确认支付￥0.00 and a disabled button.

A renewal in this app is tied to a specific order, and the caller is an order-detail screen that usually knows the price of the next period. Because there is no way to hand that price over, the user has to type it again. A caller that wants to charge a fixed amount cannot express that either. I want two optional extras. "renewalMoney" is a double that pre-fills the field. "renewalMoneyEditable" is a boolean, true by default, and when false it locks the field. These are the names callers have to use, so the task may name them.

The main design question is where the preset goes in. I do not want to assign inputMoney directly or set the button label myself, because showGiveMoney already owns that logic. Putting the formatted text into etMoney lets the existing text watcher run the limiters and showGiveMoney exactly as if the user had typed it. Everything downstream then stays in one place: the label, the enabled state, and the balance checkbox rule. The loadData cases 1001 to 1004 and sendOrderPaySuccessBrodcast all re-read etMoney, so they also see the preset without any change.

Order matters in initView. After the first showGiveMoney call comes a block that checks cbBalance when balance >= 0, and then a block that disables and unchecks it when isBlancePay is false. Suppose I set the text before those blocks and the balance is too small. showGiveMoney would uncheck and disable the box, and then cbBalance.setChecked(true) would check it again. The result would be a disabled but checked box and balance selected as the channel, even though the balance cannot cover the amount. So the preset has to be applied as the very last step of initView, after both blocks. The checkbox then has its default state, and showGiveMoney has the final word on whether balance is still allowed.

I also have to keep the rest of initView in mind. The preset is applied after dynamicLayOnlinePay, so mOnlinePayList and mOnlinePayAdapter exist by then. If showGiveMoney unchecks the box, the listener's changeViewshow can safely select the first online entry.

The value from the intent is untrusted input from another screen, so I normalise it before it touches the field. I format it the same way balance is already formatted, with DecimalFormat("0.00") and DecimalFormatSymbols(Locale.US). That gives a '.' separator and exactly two decimals, which the two-decimal limiter accepts and Float.valueOf in showGiveMoney can parse. Zero, negative, NaN and infinite values mean there is no preset. A missing extra comes back from getDoubleExtra as 0, which falls into the same case. There is one more edge: a tiny positive value such as 0.001 formats to "0.00". That would fill the field with an amount the button refuses. So after formatting I parse the text back and drop the preset if it is not above zero.

Locking only makes sense together with a usable preset. If a caller passes "renewalMoneyEditable" false but no valid amount, locking the empty field would leave a screen where the button can never be enabled. So in that case the flag is ignored and the field stays editable. When the lock does apply, I make etMoney non-focusable in both modes, not long-clickable, and hide the cursor. I do not disable the view. A disabled EditText usually looks greyed out, and the amount should still read as the amount being paid. Programmatic setText still works on a non-focusable field, so nothing in the activity that writes to etMoney breaks.

I considered sending the amount through loadData parameters or storing it as a float field used in place of the field text. Both would split the source of truth for the amount. The button label, the 1001 balance request, the 1004 record and the result page would each need to know which source to read. Filling the field keeps one source, and it matches how a user-typed amount flows today.

Here is a concrete case. The caller passes 25.5, the user's balance formats to 30.00, and balance payment is on. Today the extra is ignored: the field is blank, the label reads 确认支付￥0.00, the button is disabled, and cbBalance is checked. With the change, the field reads "25.50" and inputMoney becomes 25.5. The label reads 确认支付￥25.50 and the button is enabled. Because 30 is not below 25.5, the box stays checked, the password row stays visible, and the user only has to enter the password.

With the same 25.5 and a balance of 20, showGiveMoney unchecks and disables cbBalance. The listener runs changeViewshow. Since no online entry was marked, it marks index 0, and the screen opens with the first online channel selected and an enabled 确认支付￥25.50 button.

When isBlancePay is false and the balance covers the preset, showGiveMoney re-enables the hidden box. That is the same thing that already happens when the user types such an amount, so the preset adds no new behaviour there, and I leave it alone.

Some comments become false and need fixing. The file header says the user enters an amount, and that is no longer always true. The comment before the first showGiveMoney call says the button stays disabled until a positive amount is typed. It should now say that a preset may supply the amount at the end of initView. The new fields and helpers get comments in the file's existing style.

Existing callers are untouched. The order-detail screen opens this activity without the new extras, so getDoubleExtra yields 0, presetMoney stays null, and the final step returns at once. The existing test sets etMoney to "50" itself and expects cbBalance to be checked. It follows exactly the same path as before.

A test should pin down four things. With "renewalMoney" 25.5, etMoney reads "25.50" and the pay button is enabled with the matching label. With an amount above the balance, cbBalance is unchecked and disabled, and the first online entry is marked. With "renewalMoneyEditable" false plus a valid amount, etMoney is not focusable. With "renewalMoneyEditable" false and no amount, the field stays editable and the button stays disabled.

@@ -1,5 +1,7 @@
 /*
- * Runs the renewal payment screen for one existing order. The user enters an amount and a remark,
+ * Runs the renewal payment screen for one existing order. The user enters an amount (or gets one
+ * preset by the caller through the "renewalMoney" extra, optionally locked with
+ * "renewalMoneyEditable") and a remark,
  * then picks one channel: the balance checkbox (which needs a six-digit password) or an entry in
  * the online list. orderPay turns that choice into request id 1001, 1002 or 1003 for
  * runLoadThread; loadData builds the request and refresh handles the returned Msg. The two online
@@ -105,6 +107,16 @@
     private String orderSerialNumber;
     private String goodsName;
     /**
+     * Amount suggested by the caller through the "renewalMoney" extra, already formatted with two
+     * decimals, or null when no positive amount was passed. It only fills the field at start-up.
+     */
+    private String presetMoney;
+    /**
+     * From the "renewalMoneyEditable" extra, true by default. It only takes effect together with a
+     * preset amount, because a locked empty field would leave nothing to pay.
+     */
+    private boolean isMoneyEditable;
+    /**
      * Set from the server response in refresh, for request 1001 and for requests 1002 and 1003.
      * Request 1004 and the success broadcast both read it, so it is still null before any channel
      * request has succeeded.
@@ -134,6 +146,8 @@
         isBlancePay = getIntent().getBooleanExtra("isBlancePay", false);
         orderSerialNumber = getIntent().getStringExtra("orderSerialNumber");
         goodsName = getIntent().getStringExtra("goodsName");
+        presetMoney = formatPresetMoney(getIntent().getDoubleExtra("renewalMoney", 0));
+        isMoneyEditable = getIntent().getBooleanExtra("renewalMoneyEditable", true);
 
         // The layout is inflated before ButterKnife.bind so that every @BindView field resolves to
         // a real view.
@@ -215,8 +229,9 @@
         // This must run before anything calls changeViewshow. Checking the box below fires the
         // listener, and changeViewshow dereferences mOnlinePayList and mOnlinePayAdapter.
         dynamicLayOnlinePay();
-        // At startup the amount is blank, so the button shows the zero label and stays disabled
-        // until a positive amount is typed.
+        // At this point the amount is still blank, so the button shows the zero label and stays
+        // disabled until a positive amount is typed or a preset amount is applied at the end of
+        // initView.
         showGiveMoney();
         // setChecked fires the change listener only when the state actually changes. That is why
         // the else branch and the block below call changeViewshow explicitly, so the list gets its
@@ -237,6 +252,9 @@
             cbBalance.setChecked(false);
             changeViewshow();
         }
+        // Applied last, after the checkbox defaults, so that showGiveMoney can still uncheck and
+        // disable balance payment when the preset amount exceeds the balance.
+        applyPresetMoney();
     }
 
     /**
@@ -265,6 +283,42 @@
             cbBalance.setEnabled(false);
         } else {
             cbBalance.setEnabled(true);
+        }
+    }
+
+    /**
+     * Formats a caller-supplied amount the same way the balance is formatted, with two decimals
+     * and '.' as the separator. Returns null for zero, negative, NaN or infinite amounts, and for
+     * amounts that round to 0.00, which all mean there is no preset.
+     */
+    private String formatPresetMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        String moneyStr = decimalFormat.format(money);
+        if (Double.valueOf(moneyStr) <= 0) {
+            return null;
+        }
+        return moneyStr;
+    }
+
+    /**
+     * Puts the preset amount into the field so that the text watcher runs the usual limits and
+     * showGiveMoney, exactly as for a typed amount. When the caller asked for a fixed amount, the
+     * field is locked against editing while still showing the amount normally.
+     */
+    private void applyPresetMoney() {
+        if (presetMoney == null) {
+            return;
+        }
+        etMoney.setText(presetMoney);
+        etMoney.setSelection(etMoney.getText().length());
+        if (!isMoneyEditable) {
+            etMoney.setFocusable(false);
+            etMoney.setFocusableInTouchMode(false);
+            etMoney.setLongClickable(false);
+            etMoney.setCursorVisible(false);
         }
     }
 
